Callers of WDClientUser who ask whether an application part is enabled for the current user get a plain false for several different situations: the part has no authentication configured, nobody is logged in, or the logged-in user is not enabled for it. Each caller has to combine further questions to learn which one applies. Please offer a single question that gives an unambiguous answer, including whether the part can be used at all. Also offer a variant that forces a logon when only the user is missing and then answers again. Existing calls and platform factories must keep working unchanged.

The starting point is checkAuthentication. It passes the application part to the factory and hands back a boolean. Its own comment admits that the returned value is ambiguous in some cases, and it leaves both the authentication check and the redirection to the caller when the answer is false. That is an honest description of a weak interface: the method knows it is not telling the whole story, and the comment makes up for it.

The comment sends callers who need a differentiation to isAuthenticationRequired. That helps with one distinction only. A false there means the resource has no authentication configured, so a false from checkAuthentication is then harmless. If it returns true, the caller still does not know whether nobody is logged in or whether somebody is logged in who is not enabled for the part. Those two cases want different reactions: the first a logon, the second a refusal, because another logon prompt for the same user leads nowhere.

Take a protected part and a session without a user. Today checkAuthentication gives false and isAuthenticationRequired gives true. Now take the same part and a user who is logged in but not enabled. The answers are again false and true. Nothing in the pair separates the two, so a caller has to bring in a third question about the current user and get the order of the three right.

This combination already happens outside the facade. RequestManager asks checkAuthentication and also tests for the negation of isAuthenticationRequired on an application part. I want that knowledge to live beside the methods whose answers it interprets, so that each new caller does not have to derive it again from two comments.

I introduce getPartAccess, which returns one of four values of a nested enum PartAccess. ENABLED means checkAuthentication says yes. NOT_PROTECTED means it says no but no authentication is required. USER_MISSING means authentication is required and there is no current user. DENIED is what remains: authentication is required, a user is there, and the part is still not enabled. For the two examples above, the session without a user now gives USER_MISSING and the logged-in user who is not enabled gives DENIED.

The order of the questions matters. I ask checkAuthentication first, so every part for which it returns true today comes out as ENABLED, whatever the other two would say. Only after a false do I ask whether authentication is required, and only if it is do I look at the user. An unprotected part therefore never ends up as USER_MISSING, even when no user exists, and the cheap positive case costs one factory call.

The obvious alternative is a new method on IFactory, so that each platform answers the question itself. I decide against it. The interface is implemented elsewhere, in AbstractClientUserFactory among others, and a further abstract method would break every implementation that does not know it. The three existing answers are enough to derive the result, so the facade can do it alone. The cost is that the comment on IFactory, which claims that the static methods map one-to-one onto the interface although releaseClientUser already has no counterpart there, moves further from the truth, and I correct it along with the class comment.

Another option is to change what checkAuthentication returns, for instance true for an unprotected part. That would be wrong: callers rely on the present meaning, and some of them treat false plus no required authentication as a case of its own. Both existing methods keep their bodies and their results. Only their comments change, to point at the new question where the boolean is not enough.

Many callers will not care about all four values and only want to know whether they may go on. For them PartAccess carries isAccessible, which is true for ENABLED and NOT_PROTECTED and false for the other two. I keep the flag as a constructor argument of each constant, so a future value cannot be introduced without deciding on it. An enum also lets callers switch over the reason, which a set of boolean methods would not.

The second need is the logon. The typical reaction to USER_MISSING is to force a logon and ask again, and RequestManager already calls forceLoggedInClientUser. So forcePartAccess determines the access, returns at once for any value other than USER_MISSING, and otherwise forces the logon and determines the access a second time. A denied user is not sent to a logon, and an unprotected part does not trigger one either.

I ignore the user that forceLoggedInClientUser returns and rely on the second determination instead. Whether a platform logs the user in within the same call or only starts a redirection probably differs, and asking again covers both. If there is still no user afterwards, the caller gets USER_MISSING and has to end the current request or redirect, exactly as the comment on checkAuthentication asks of him today. If the logon yields a user who is not enabled, the answer is DENIED.

The comment on factory() says that it is looked up on every call and that nothing is cached. I leave that as it is, but a result built from up to three answers should come from one factory instance. So both public methods fetch the factory once and pass it to a private helper, determinePartAccess, which does the deriving. The comment on factory() gets a sentence saying so.

Two edges remain. The session can change between the questions, so a user who logs in just after checkAuthentication has said no may be reported as DENIED once; the next call corrects it, and the separate calls that callers make today have the same window. The other edge is an anonymous user. I take it that getCurrentUserOrNull yields null when nobody is logged in, and that still has to be checked against the platform factories, because an anonymous user returned there would turn USER_MISSING into DENIED.

A test can supply a stub IFactory through the platform helper and pin down the four combinations. A check of true must give ENABLED even when authentication is not required. False with no required authentication must give NOT_PROTECTED, and the two remaining cases must differ only by the current user. For forcePartAccess it should assert that the logon is forced once for a missing user and never for the other three values, and that the value returned is the one derived after the logon. isAccessible deserves an assertion for each constant.

@@ -8,6 +8,8 @@
 
 /**
  * Static facade over an IFactory from ServerPlatformHelper; all user lookups are delegated.
+ * Only the access to an application part is derived here, from several answers of the factory, see
+ * {@link #getPartAccess(WDDeployableObjectPart)}.
  */
 public abstract class WDClientUser {
 
@@ -115,7 +117,8 @@
    * for any user, true is returned. If there is no authentification for this application part or
    * no user accosiated, false is returned. The caller has to check authentification and do
    * redirection himself if the result is false. In some cases the returned value is ambigious. So
-   * in case the caller needs a differentiation, he can call {@link #isAuthenticationRequired(WDDeployableObjectPart)}.
+   * in case the caller needs a differentiation, he can call {@link #getPartAccess(WDDeployableObjectPart)}, or
+   * {@link #isAuthenticationRequired(WDDeployableObjectPart)} if only the configuration of the part matters.
    * 
    * @param applicationPart
    * 
@@ -124,6 +127,57 @@
   public static boolean checkAuthentication(WDDeployableObjectPart applicationPart){
     // The cast to IFactory is redundant because factory() already returns that type.
     return factory().checkAuthentication(applicationPart);
+  }
+
+  /**
+   * Determine whether the current user can use an application part and, if not, for which reason.
+   * In contrast to {@link #checkAuthentication(WDDeployableObjectPart)} the result is unambiguous.
+   * This method never triggers a logon.
+   * 
+   * @param applicationPart
+   * 
+   * @return the access of the current user to the application part, never null
+   */
+  public static PartAccess getPartAccess(WDDeployableObjectPart applicationPart) {
+    return determinePartAccess(factory(), applicationPart);
+  }
+
+  /**
+   * Same as {@link #getPartAccess(WDDeployableObjectPart)}, but if only the user is missing, a logon
+   * is forced and the access is determined again. No logon is forced in any other case, especially
+   * not for a user who is logged in but not enabled for the application part.
+   * 
+   * @param applicationPart
+   * 
+   * @return the access after the logon. {@link PartAccess#USER_MISSING} is still possible if the
+   *         logon did not lead to a user within this call; the caller has to react on that himself.
+   */
+  public static PartAccess forcePartAccess(WDDeployableObjectPart applicationPart) {
+    final IFactory factory = factory();
+    final PartAccess access = determinePartAccess(factory, applicationPart);
+    if (access != PartAccess.USER_MISSING) {
+      return access;
+    }
+    // The returned user is not evaluated; asking again also covers a logon that is still pending.
+    factory.forceLoggedInClientUser();
+    return determinePartAccess(factory, applicationPart);
+  }
+
+  /**
+   * Derives the access from the single answers of the given factory. The order is relevant: an
+   * enabled part is always reported as enabled, and the user only matters for a protected part.
+   */
+  private static PartAccess determinePartAccess(IFactory factory, WDDeployableObjectPart applicationPart) {
+    if (factory.checkAuthentication(applicationPart)) {
+      return PartAccess.ENABLED;
+    }
+    if (!factory.isAuthenticationRequired(applicationPart)) {
+      return PartAccess.NOT_PROTECTED;
+    }
+    if (factory.getCurrentUserOrNull() == null) {
+      return PartAccess.USER_MISSING;
+    }
+    return PartAccess.DENIED;
   }
 
   /**
@@ -131,7 +185,8 @@
    * authentification configured at all, 'false' is returned.Use this method instead of
    * {@link #checkAuthentication(WDDeployableObjectPart)} to get unambigious result if no user is associated to the current
    * session. In case there is no authentification and no user, the caller could decide to do a
-   * forward or something else.
+   * forward or something else. To distinguish a missing user from a user who is not enabled, use
+   * {@link #getPartAccess(WDDeployableObjectPart)}.
    * 
    * @return true if the resource is configured for antauthentificated requests.
    */
@@ -140,15 +195,17 @@
   }
 
   /**
-   * Looked up on every call; nothing is cached in this class.
+   * Looked up on every call; nothing is cached in this class. A method that combines several answers
+   * calls this once, so that all of them come from the same factory.
    */
   private final static IFactory factory() {
     return (IFactory) ServerPlatformHelper.getInstance(IFactory.class);
   }
 
   /**
-   * Platform-supplied implementation behind WDClientUser; the static methods map one-to-one onto
-   * these.
+   * Platform-supplied implementation behind WDClientUser. Most static methods delegate directly to
+   * the method of the same name; getPartAccess and forcePartAccess are derived from several of these
+   * methods, so a platform does not have to implement anything for them.
    */
   public static interface IFactory {
     IWDClientUser getClientUser(String clientUserID);
@@ -170,4 +227,43 @@
     public boolean isAuthenticationRequired(WDDeployableObjectPart applicationPart);
   }
 
+  /**
+   * Access of the current user to an application part.
+   */
+  public static enum PartAccess {
+    /**
+     * The application part is enabled for the current user.
+     */
+    ENABLED(true),
+
+    /**
+     * No authentification is configured for the application part, so no user is needed.
+     */
+    NOT_PROTECTED(true),
+
+    /**
+     * Authentification is required, but there is no current user. A logon may help.
+     */
+    USER_MISSING(false),
+
+    /**
+     * Authentification is required and there is a current user, but the application part is not
+     * enabled for him.
+     */
+    DENIED(false);
+
+    private final boolean accessible;
+
+    private PartAccess(boolean accessible) {
+      this.accessible = accessible;
+    }
+
+    /**
+     * @return true if the application part can be used without any further step
+     */
+    public boolean isAccessible() {
+      return accessible;
+    }
+  }
+
 }
